Two things in the carpool pool list rows are wrong. The departure time shows only the hour and minute, so an order leaving tomorrow at 14:05 looks the same as one leaving today at 14:05. The info line is also only written for modules 3 and 5. For every other module the old text stays in place, so a reused row can show another order's adult count or parcel name. A row with nothing to say still shows an empty info line. Every row should show its own departure day when it is not today, and should hide the info line when there is nothing to show.

Today `onBind` builds the time with `DateUtil.formatDateQuietly(new Date(item.getDeparTime()), "HH:mm")`. A comment above that call says `getDeparTime` is epoch milliseconds. The pattern has no date part, so the day is lost. A pool of carpool orders very likely holds orders for several days, and a driver sees two identical "14:05" rows with no way to tell today from tomorrow. That is the first gap.

The second gap is in the info block at the end of `onBind`. `infoText` starts out as the adult text. If `getTypeModule()` is not 3, the code either replaces the text with `getParcelInfoName()` (module 5) or returns before `tvInfo.setText` runs. That early return is the real bug. `SuperAdapter` is a recycler adapter and reuses holders. A holder that last showed a module 3 row with "成人2人" and is then bound to, say, a module 7 row keeps "成人2人" on screen. Compare the type label a few lines up: it sets `tvType` to GONE or VISIBLE on every path, so it never carries state over. The info line should do the same.

My plan is to change the time and the info line so they show what is actually known. For the time, I add a small private static `formatDeparTime(long)`. It compares the departure with the current moment using two `Calendar` instances, matching both `YEAR` and `DAY_OF_YEAR`. On the same day it keeps the existing "HH:mm" pattern, so today's rows look exactly as before. On any other day it uses "MM-dd HH:mm". The formatting still goes through `DateUtil.formatDateQuietly`, and that helper probably takes an ordinary date pattern, since it already takes "HH:mm". `Calendar` needs a new `java.util` import next to `ArrayList` and `Date`. I do not add relative words such as tomorrow. The file has no such wording anywhere, and the plain month and day cover any distance in either direction.

I leave out the year. A pool listing is about near-term departures. A departure that falls on the same month and day in another year would show "MM-dd HH:mm" and not bare "HH:mm", because the year check fails. The output is never misleadingly time-only. `Calendar.getInstance()` uses the default time zone, as the formatter most likely does, so "today" and the printed day should agree.

For the info line, I take the whole block out of `onBind` and put it in a private static `bindInfo(TextView, CarpoolPoolEntity)`, so `onBind` ends with a single call. Inside, the text starts as null. Module 3 gets the adult text, built exactly as before: "成人" + count + "人" when `getAdultNum()` is above zero, otherwise an empty string. Module 5 gets `getParcelInfoName()`. Then the same `TextUtils.isEmpty` pattern the type label uses decides between GONE and VISIBLE, and `setText` runs only when the view is made visible. The early `return` from `onBind` goes away. That matters for the future too: any binding added after the info line would have been skipped for other modules.

I could have kept the old structure and just set an empty string before the `return`. That would clear the stale text but leave an empty view taking up space. The tag next to it already collapses when it is empty, so matching that behaviour is more consistent. The layout probably tolerates tv_info being GONE the same way it tolerates tv_type being GONE, but I still need to check that in item_carpool_pool.

Here are the visible differences. For module 3 with two adults, the row shows "成人2人" as before. For module 3 with zero adults, the old code set "" on a visible view; now the view is hidden. For module 5, the parcel name shows as before, but an empty or null name now hides the line. For any other module, the line is hidden and no longer left untouched. For the time, a departure today at 14:05 still shows "14:05". A departure on 18 March at 14:05, viewed on 17 March, used to show "14:05" and now shows "03-18 14:05". Origin, destination and the type label do not change. The constructor keeps its package-private signature, so the fragment's `new CarpoolPoolAdapter(getContext())` still compiles as it does today.

A few edge cases. If `getDeparTime` returns a boxed value, it unboxes into the `long` parameter the same way it did into the `Date` constructor, so nothing new can fail there. The `getTypeModule()` comparisons keep the same form as before. The class header comment needs one more sentence about the dated time and the hidden info line. The old inline comments about modules 3 and 5 move, reworded, into the doc comment on `bindInfo`, so none of them become false.

A test should bind a holder with a module 3 item and then rebind it with a module 7 item, and check that tv_info ends up GONE. It should check that module 3 with zero adults hides the line. For the time, it should bind one departure from the current day and one from the next day, and check "HH:mm" against "MM-dd HH:mm". Deriving the timestamps from the current `Calendar` keeps that test stable whatever day it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarpoolPoolEntity to a row that shows origin, destination, departure time, a type
- * label and an info line. The label is chosen from the join type and the order demand, and the
- * info line depends on the module type.
+ * label and an info line. The departure time carries its date when it is not today. The label is
+ * chosen from the join type and the order demand, and the info line depends on the module type;
+ * a row with no info for its module hides tv_info, so reused rows never keep old text.
  */
 package com.syrelio.driver.module.order.carpoolpool;
 
@@ -17,6 +18,7 @@
 import com.zenmevex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarpoolPoolAdapter extends SuperAdapter<CarpoolPoolEntity> {
@@ -31,9 +33,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CarpoolPoolEntity item) {
         holder.setText(R.id.tv_start, item.getOriginAddress());
         holder.setText(R.id.tv_end, item.getDestAddress());
-        // The Date constructor takes getDeparTime as epoch milliseconds, and the time is shown in
-        // 24-hour form, for example 14:05.
-        holder.setText(R.id.tv_time, DateUtil.formatDateQuietly(new Date(item.getDeparTime()), "HH:mm"));
+        holder.setText(R.id.tv_time, formatDeparTime(item.getDeparTime()));
 
         String typeName = null;
         TextView tvType = (TextView) holder.findViewById(R.id.tv_type);
@@ -73,20 +73,40 @@
             tvType.setText(typeName);
         }
 
-        TextView tvInfo = (TextView) holder.findViewById(R.id.tv_info);
-        // An adult count above zero gives text such as 成人2人, and zero or a negative count gives an
-        // empty string.
-        String infoText = item.getAdultNum() > 0 ? "成人" + item.getAdultNum() + "人" : "";
-        // only modules 3 and 5 update the info text
-        if (item.getTypeModule() != 3) {
-            // Module 5 replaces the adult text with the parcel name. Module 3 keeps the adult
-            // text, so with 2 adults it shows 成人2人. For any other module the method returns and
-            // tv_info is not set.
-            if (item.getTypeModule() != 5) {
-                return;
-            }
+        bindInfo((TextView) holder.findViewById(R.id.tv_info), item);
+    }
+
+    /**
+     * Takes getDeparTime as epoch milliseconds and shows it in 24-hour form. A departure on the
+     * current day gives for example 14:05; any other day also carries month and day, as 03-18 14:05.
+     */
+    private static String formatDeparTime(long deparTime) {
+        Date departure = new Date(deparTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(departure);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return DateUtil.formatDateQuietly(departure, sameDay ? "HH:mm" : "MM-dd HH:mm");
+    }
+
+    /**
+     * Module 3 shows the adult count, such as 成人2人 for 2 adults, and module 5 shows the parcel
+     * name. Any other module, zero or negative adults in module 3, or an empty parcel name in
+     * module 5 hides tv_info, so every row sets the view's state itself.
+     */
+    private static void bindInfo(TextView tvInfo, CarpoolPoolEntity item) {
+        String infoText = null;
+        if (item.getTypeModule() == 3) {
+            infoText = item.getAdultNum() > 0 ? "成人" + item.getAdultNum() + "人" : "";
+        } else if (item.getTypeModule() == 5) {
             infoText = item.getParcelInfoName();
         }
-        tvInfo.setText(infoText);
+        if (TextUtils.isEmpty(infoText)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(infoText);
+        }
     }
 }
